The grid row cannot safely take new data. Calling the grid setter before the list has shown row 1 crashes. Passing a different list object than the one given to the constructor leaves the grid drawing the old list, while taps are already looked up in the new one. The setter should work at any time and with any list, so that the grid shows and reports the same items.

Today setGridViewData stores the list in mData and then calls mAdapter.notifyDataSetChanged(). mAdapter is created only inside getView, in the branch for row 1, and only when convertView is null. If the activity loads its grid data before the list has laid out that row, mAdapter is still null and the call throws. That call sits outside the try/catch that wraps getView, so the exception reaches the caller. The activity does call setGridViewData(mData) from its loading code, so this timing is realistic.

The second weakness is the list reference. AlianceGridviewAdapter receives the mData reference that exists when row 1 is first built. A later setGridViewData with a new list changes only the field. The grid adapter keeps the old list, but the item click listener set in getView indexes this.mData. Example: the grid was built over list A with 4 entries, and the caller then passes list B with 6 entries. The grid still shows 4 cells, and tapping cell 2 reports B.get(2), which is a different item from the one drawn. Under the new behaviour the grid gets a fresh adapter over B, shows 6 cells, and cell 2 reports B.get(2), matching what is on screen.

The code suggests two other routes. One is to add a setter for the list on AlianceGridviewAdapter, but that class lives elsewhere and I would rather not widen its API for this. The other is to always recreate the adapter. That works, but the caller probably keeps passing the same list it gave the constructor and mutates it in place, and for that case a plain notify on the existing adapter is cheaper and keeps the current behaviour exactly. So I compare the incoming list with this.mData. If they are identical and the grid exists, I notify the existing adapter as before. If the list differs, I build a new AlianceGridviewAdapter over it and set it on noscrollgridview. Because the adapter is rebuilt whenever the field changes while the grid exists, mAdapter keeps holding the same list as this.mData, so the identity check stays meaningful. If the grid has not been built yet (noscrollgridview or mAdapter is null), I store the list and call this adapter's notifyDataSetChanged. getView will later build the grid adapter from the current mData, which is the new list.

I need to fix both the javadoc, which currently demands that row 1 was bound first, and the comment in getView about the adapter getting the mData reference held at that moment. That comment needs to mention that a replacement list now reaches a new adapter on the existing grid. Nothing else changes. Getting the grid row to show still depends on the convertView == null branch, and the click listener still indexes mData.

A test should cover three cases. First, setGridViewData called on a fresh adapter before any getView does not throw, and the grid later built for position 1 shows the passed list's size. Second, passing the same list after binding leaves the same grid adapter instance in place. Third, passing a different list after binding puts an adapter of the new size on the grid, and the click reports the item from that list.

@@ -125,7 +125,8 @@
 	        
 		}else if (getItemViewType(position) == 1) {
 			// The grid and its adapter are built only when nothing is recycled, and the adapter
-			// gets the mData reference held at that moment.
+			// gets the mData reference held at that moment. setGridViewData hands a different
+			// list to a new adapter on the existing grid, so the grid always shows mData.
 			if (convertView == null) {
 				noscrollgridview = new NoScrollGridView(mContext);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -240,11 +241,23 @@
 	
 
 	/**
-	 * mAdapter must already exist, which means row 1 has been bound at least once.
+	 * Replaces the grid data. This may be called before row 1 has been bound, in which case the
+	 * grid adapter is built from this list when the row is first shown. A list other than the one
+	 * the current grid adapter holds gets a new adapter, so the grid and its click lookup agree.
 	 */
 	public void setGridViewData(List<TypeTwoBean> mData) {
+		boolean sameList = this.mData == mData;
 		this.mData = mData;
-		mAdapter.notifyDataSetChanged();
+		if (noscrollgridview == null || mAdapter == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (sameList) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new AlianceGridviewAdapter(mContext, mData);
+			noscrollgridview.setAdapter(mAdapter);
+		}
 	}
 	
 	/**
